On another person's post, the match line under the poster's name stays empty, or keeps the previous post's text, until the server answers. If the request fails it stays that way for the life of the card, even when we already know the poster's job or school. Following the poster from their profile doesn't show after coming back either. Show the known job or school at once and clear old text. Ask again on return after a failed request or a profile visit, and ignore answers to superseded requests. Layouts without the separate number view should show the full wording in one piece.

The match line is built entirely inside the success callback of getTopicMatch. Before the request goes out, getMatchDetails resets the ring to 0 and touches nothing else, so both text views keep whatever they held. The failure callback is empty, and a non-passing result is skipped. The line is therefore only ever as good as a single request.

That is awkward because the first two choices in the label chain do not need the server at all. company, jobTitle and school are fields on the card, and they win over every match-based label. Yet a poster with a known workplace still shows nothing until a passing answer arrives, and shows nothing for good if the request fails.

Take jobTitle "Baker" and company "the bakery" with the request failing. Today the ring is at 0 and the text is whatever it was before, which on a fresh card is whatever the layout starts with. With the change, "Baker at the bakery" appears as soon as getMatchDetails runs and is still there after the failure. The ring stays at 0, which is right, because no match value is known.

So I split the label choice in two. showPosterBackground handles company and then school and reports whether it shows anything. showMatch reads the server's values, sets the ring, and falls through to the match-based labels only when there is no background to show. The order and wording stay as they are today: company, school, friend, followed, at least 0.50 similarity, common interests, blank.

I considered evaluating the background only once, up front, and skipping it when the answer arrives. That would be a subtle regression. The current callback reads company and school at answer time, and a caller may well fill those package fields between the call and the answer. Reading them again on every outcome, including failure and a non-passing result, keeps that working.

When there is no background, getMatchDetails now blanks both views. The ring is already reset at that point, so leaving an old "73" and "% similar to you" beside an empty ring is contradictory, and on a card bound to another post it is simply wrong. A caller that invokes the method twice for the same post sees the line go blank briefly, which matches what the ring already does.

Late answers are the other half of the same problem. The anonymous callback writes to the views without checking that the card still wants its answer. A slow reply for one post can overwrite the label of the next, or even the asked_by_you text when the next post is the user's own. I keep the newest callback in pendingMatchLookup, and each callback returns at once if it is no longer that one. Comparing poster and topic ids would also work and would accept an older reply for the same pair, but one identity check is simpler and never lets an older answer replace a newer one.

For the repeated lookup I need to know what to ask again. postData and userId are mutable from outside, so I keep the poster and topic of the last getMatchDetails call in matchUserId and matchTopicId. For the user's own post both stay null, and lookUpMatch returns early when there is no topic. That also covers a profile visit made before any match was ever requested.

A failure sets matchRefreshDue, and so does opening another user's profile. The profile matters because the answer carries notify_me, which drives "You follow", and a follow made on that screen probably changes it. Concretely, an answer of 0.734 for someone not followed gives "73" and "% similar to you". If the user follows them and comes back, today the card keeps saying exactly that. With the change, the card asks again and switches to "You follow" once the server reports it.

The trigger is onWindowVisibilityChanged, because the card can act on it alone without a new call from the activity. The detail activity already calls getMatchDetails on the card, and that signature stays the same. I prefer this to an immediate retry in the failure callback, which would loop against a dead connection; here each return to the screen costs at most one request from the flag. If the profile screen were ever translucent the window might not change visibility and no refresh would follow, so that theme still has to be checked.

The repeated lookup deliberately does not reset anything first. The ring and text keep the last answer while the new one is under way, so coming back does not flicker. If the repeat fails, showPosterBackground changes the text only when there is a company or school, so an earlier similarity label survives and the flag is set for another try. A non-passing result is an answer from the server, not a lost request, so I do not ask again for it.

One inconsistency sits right in this path. The constructor guards matchDetailsText because the layout may lack it, but the label code calls setText on it unconditionally. With every label going through showMatchLabel, I can handle that properly: without the number view, the number is joined to the wording, giving "3 common interests" instead of a stray " common interests". With the view present, the two texts stay separate as today.

For the user's own post the result stays the same: a full ring, a visible label, and the recommended or asked wording chosen from sourceType. I pass the resource through getText so that any styling in the string is kept, as setText with a resource id does. Clearing the pending lookup first is what protects this label from an earlier reply.

A test should pin the line right after getMatchDetails with a company, with only a school, and with neither. It should then deliver a failure, a non-passing result and a passing one. It should also complete two overlapping lookups in reverse order and expect only the newer to count. Finally, it should send a visible event after a failure and after a profile visit and expect exactly one new request each time, and none when nothing is due.

@@ -5,7 +5,9 @@
  * likers list, the viewers list or the preview link. Subclasses supply loadPreviousComments and
  * set package fields such as postData, postId, userId, sourceType and category, and methods that
  * read postData or userId need them set first. In several places an AppPrefs check on the user id
- * picks the account screen over a profile screen.
+ * picks the account screen over a profile screen. The match line shows the poster's job or school
+ * without waiting for the server, and the match is looked up again when the screen comes back
+ * after a failed lookup or a visit to the poster's profile.
  */
 package com.fenroza.app;
 
@@ -49,7 +51,10 @@
 	TextView detailText;
 	TextView titleText;
 
+	/** The number in front of the match wording; null when the layout has no separate view. */
 	private TextView matchDetailsText;
+	/** The wording of the match line, such as "% similar to you" or the poster's school. */
+	private TextView matchLabelText;
 	CircularImageView profilePic;
 	TextView opNameText;
 	View moreArrowView;
@@ -84,12 +89,22 @@
 	/** "Likes" or "Followers" beside the likes count. */
 	TextView likesLabel;
 	/**
-	 * Empty strings mean no company, job title or school to show; getMatchDetails checks company,
-	 * then school, before any match-based label.
+	 * Empty strings mean no company, job title or school to show; showPosterBackground checks
+	 * company, then school, and either one wins over any match-based label.
 	 */
 	String school = "";
 	String company = "";
 	String jobTitle = "";
+	/**
+	 * Poster and topic of the last getMatchDetails call, kept so the same match can be asked for
+	 * again. Both are null before that call and for the user's own post.
+	 */
+	private String matchUserId;
+	private String matchTopicId;
+	/** The newest lookup still waiting for its answer; answers to any other one are dropped. */
+	private Callback<ApiResponse> pendingMatchLookup;
+	/** True when the match should be looked up again the next time the screen is shown. */
+	private boolean matchRefreshDue;
 
 	/**
 	 * Called from onClick right after the previous-comments link has been swapped for the loading
@@ -108,6 +123,7 @@
 		titleText = (TextView) contentView.findViewById(R.id.textview_post_detail_title);
 		titleText.setTypeface(null, Typeface.BOLD);
 		
+		matchLabelText = (TextView) contentView.findViewById(R.id.pecentage_similar_tv);
 		matchDetailsText = (TextView) contentView.findViewById(R.id.activity_post_detail_op_match_details);
 		// The layout may lack this view, so its bold style is set only when it is found.
 		if (matchDetailsText != null)
@@ -179,78 +195,64 @@
 	}
 
 	/**
-	 * For another user's post, resets the picture ring to 0 and asks the server for the match on
-	 * the post's topic (topic.id in postData). For the user's own post, fills the ring with 1 and
-	 * labels it recommended-by-you or asked-by-you from sourceType.
+	 * For another user's post, resets the picture ring to 0, shows the poster's job or school if
+	 * known and a blank line if not, and asks the server for the match on the post's topic
+	 * (topic.id in postData). For the user's own post, fills the ring with 1 and labels it
+	 * recommended-by-you or asked-by-you from sourceType.
 	 */
 	void getMatchDetails() {
-		final TextView percentageView = (TextView) findViewById(R.id.pecentage_similar_tv);
+		// Whatever was asked for an earlier post no longer concerns this card.
+		pendingMatchLookup = null;
+		matchRefreshDue = false;
+		matchUserId = null;
+		matchTopicId = null;
 		if (!AppPrefs.isCurrentUserId(userId)) {
 			profilePic.setCircumferenceParameters(0f);
-			String topicId = postData.getAsJsonObject("topic").getAsJsonPrimitive("id").getAsString();
-			FenrozaApiClient.getApi().getTopicMatch(userId, topicId, new Callback<ApiResponse>() {
-				@Override
-				public void success(ApiResponse result, Response response) {
-					JsonObject matchData = result.getAsJsonObject();
-					// Only a passing response changes the view; a failure or a non-passing result
-					// leaves the ring at 0 and the labels as they were.
-					if (FenrozaApiClient.isPassResponse(result, response)) {
-						float percentage = matchData.get("percentage_match").getAsFloat();
-						boolean isFenrozaFriend = matchData.get("is_fenroza_friend").getAsBoolean();
-						int numCommonPreference = matchData.get("num_common_pref").getAsInt();
-						boolean iFollow = matchData.get("notify_me").getAsBoolean();
-						// The ring uses the match value even when a company or school label wins
-						// below.
-						profilePic.setCircumferenceParameters(percentage);
-						// Labels are chosen in this order: company, school, fenroza friend,
-						// followed, a match of at least 0.50, common interests, and blank
-						// otherwise. Example: with no company or school, not a friend and not
-						// followed, 0.734 gives "73" and "% similar to you". With 0.42 and 3
-						// shared preferences it gives "3" and " common interests".
-						if (!company.isEmpty()) {
-							matchDetailsText.setText("");
-							if (jobTitle.isEmpty())
-								percentageView.setText("works at " + company);
-							else
-								percentageView.setText(jobTitle + " at " + company);
-						} else if (!school.isEmpty()) {
-							matchDetailsText.setText("");
-							percentageView.setText(school);
-						} else {
-							if (isFenrozaFriend) {
-								matchDetailsText.setText("");
-								percentageView.setText("Your fenroza friend");
-							} else if (iFollow) {
-								matchDetailsText.setText("");
-								percentageView.setText("You follow");
-							} else if (percentage >= 0.50) {
-								matchDetailsText.setText(String.valueOf(Math.round(percentage * 100)));
-								percentageView.setText("% similar to you");
-							} else if (numCommonPreference > 0) {
-								matchDetailsText.setText(String.valueOf(numCommonPreference));
-								percentageView.setText(" common interests");
-							} else {
-								matchDetailsText.setText("");
-								percentageView.setText("");
-							}
-						}
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-
-				}
-			});
+			if (!showPosterBackground())
+				showMatchLabel("", "");
+			matchUserId = userId;
+			matchTopicId = postData.getAsJsonObject("topic").getAsJsonPrimitive("id").getAsString();
+			lookUpMatch();
 		} else {
-			matchDetailsText.setText("");
 			profilePic.setCircumferenceParameters(1f);
-            percentageView.setVisibility(VISIBLE);
+			matchLabelText.setVisibility(VISIBLE);
 			if (PostType.recommend.equals(sourceType))
-				percentageView.setText(R.string.recommended_by_you);
+				showMatchLabel("", getContext().getText(R.string.recommended_by_you));
 			else
-				percentageView.setText(R.string.asked_by_you);
-        }
+				showMatchLabel("", getContext().getText(R.string.asked_by_you));
+		}
+	}
+
+	/**
+	 * Asks the server for the match remembered by getMatchDetails; does nothing if there is none.
+	 * The ring and the label keep their present state until the answer arrives.
+	 */
+	private void lookUpMatch() {
+		matchRefreshDue = false;
+		if (matchTopicId == null) return;
+
+		pendingMatchLookup = new Callback<ApiResponse>() {
+			@Override
+			public void success(ApiResponse result, Response response) {
+				if (pendingMatchLookup != this) return;
+				pendingMatchLookup = null;
+				// A non-passing result leaves the ring alone and is not asked for again.
+				if (FenrozaApiClient.isPassResponse(result, response))
+					showMatch(result.getAsJsonObject());
+				else
+					showPosterBackground();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (pendingMatchLookup != this) return;
+				pendingMatchLookup = null;
+				matchRefreshDue = true;
+				// The job or school may have been filled in since the lookup started.
+				showPosterBackground();
+			}
+		};
+		FenrozaApiClient.getApi().getTopicMatch(matchUserId, matchTopicId, pendingMatchLookup);
 	}
 	
 	/**
@@ -325,6 +327,68 @@
 		
 	}
 
+	/**
+	 * Fills the ring from a passing match answer and picks the label in this order: company,
+	 * school, friend, followed, a match of at least 0.50, common interests, and blank otherwise.
+	 * Example: with no company or school, not a friend and not followed, 0.734 gives "73" and
+	 * "% similar to you". With 0.42 and 3 shared preferences it gives "3" and " common interests".
+	 */
+	private void showMatch(JsonObject matchData) {
+		float percentage = matchData.get("percentage_match").getAsFloat();
+		boolean isFenrozaFriend = matchData.get("is_fenroza_friend").getAsBoolean();
+		int numCommonPreference = matchData.get("num_common_pref").getAsInt();
+		boolean iFollow = matchData.get("notify_me").getAsBoolean();
+
+		// The ring uses the match value even when a company or school label wins below.
+		profilePic.setCircumferenceParameters(percentage);
+		if (showPosterBackground()) return;
+
+		if (isFenrozaFriend)
+			showMatchLabel("", "Your fenroza friend");
+		else if (iFollow)
+			showMatchLabel("", "You follow");
+		else if (percentage >= 0.50)
+			showMatchLabel(String.valueOf(Math.round(percentage * 100)), "% similar to you");
+		else if (numCommonPreference > 0)
+			showMatchLabel(String.valueOf(numCommonPreference), " common interests");
+		else
+			showMatchLabel("", "");
+	}
+
+	/**
+	 * Labels the poster with company or school, which need no answer from the server. Returns
+	 * false, with the label untouched, when neither is known.
+	 */
+	private boolean showPosterBackground() {
+		if (!company.isEmpty()) {
+			if (jobTitle.isEmpty())
+				showMatchLabel("", "works at " + company);
+			else
+				showMatchLabel("", jobTitle + " at " + company);
+			return true;
+		}
+		if (!school.isEmpty()) {
+			showMatchLabel("", school);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both parts of the match line. Without a separate number view the number is put in
+	 * front of the wording, as in "3 common interests".
+	 */
+	private void showMatchLabel(String number, CharSequence wording) {
+		if (matchDetailsText != null) {
+			matchDetailsText.setText(number);
+			matchLabelText.setText(wording);
+		} else if (number.isEmpty()) {
+			matchLabelText.setText(wording);
+		} else {
+			matchLabelText.setText(number + wording);
+		}
+	}
+
     public void setOnlieStatus(boolean show){
         final int visibility = show ? View.VISIBLE : INVISIBLE;
         onlineStatusIndicator.setVisibility(visibility);
@@ -361,6 +425,17 @@
 		if (PostType.question.equals(sourceType))
 			unit = "ANSWERS";
 		commentsCountText.setText(unit + " (" + commentsCount + ")");
+	}
+
+	/**
+	 * Coming back to the screen is the moment to repeat a failed match lookup, or one that a
+	 * visit to the poster's profile may have made out of date.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && matchRefreshDue)
+			lookUpMatch();
 	}
 
 	public void setNumberOfLikes(int numberOfLikes) {
@@ -419,7 +494,7 @@
 	/**
 	 * Reads the poster id from created_by.id in postData and casts the context to MainActivity to
 	 * start the account screen for the current user, or ProfileActivity with "argUserID" for
-	 * anyone else.
+	 * anyone else. After a visit to ProfileActivity the match is looked up again.
 	 */
 	public final void openPosterProfile() {
 		String postedBy = postData.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
@@ -431,6 +506,8 @@
 		else {
 			Intent intent = new Intent(context, ProfileActivity.class);
 			intent.putExtra("argUserID", postedBy);
+			// The user may follow or unfollow the poster there, which changes the match line.
+			matchRefreshDue = true;
 			mainActivity.startActivity(intent);
 		}
 
